On the confirm-order screen, nothing tells the user how many passengers still have to be chosen for the seats they picked. They find out only on pressing submit, and the message then just says the number must match the seats, without saying how far off it is or in which direction.

Show the shortfall or excess with the passenger list from the moment the screen opens, keep it right as passengers are added or removed, and give the same figure when submit is refused. Tapping it should open the passenger picker.

The screen expects one passenger per seat. In initView the view model's contact number is set from its seat count, the same number goes to the contact picker as MAX_PASSENGER, and on submit checkNum decides whether the order may go on. So the activity already has the target figure at hand, but never puts it in front of the user.

The only feedback is the toast in the tv_submit case, 请选择与座位数相同的乘车人. It is fixed text. Somebody with two seats and one passenger reads the same sentence as somebody with two seats and three passengers, although the first has to add a person and the second has to remove one. Both must count seats and rows themselves, and only after a refused submit.

I want one place that turns the difference into words, used by both the passenger area and the toast, so the two cannot disagree. passengerHint subtracts the number of passengers shown from getContactNum. A positive result gives 还需选择N位乘车人, a negative one gives 乘车人多出N位，长按乘车人可移除, and zero gives an empty string. The excess wording mentions the long press because that is how a row is removed, and otherwise nothing in these messages says so.

For the number chosen I keep a small field, passengerCount, reset where showContacts clears the rows and raised once for each row added. I could ask the view model for the size of its contact list instead, but at the time initView runs I would have to check whether that list already exists. Counting the rows as they are built needs no such assumption, starts naturally at zero, and means the figure always describes what the user sees. The price is that any code changing the contact list has to call showContacts afterwards, which it already needs to do for the rows to be right.

The hint itself goes into llPassenger as a last row, created in code. A label in the layout file would be the other way, but the passenger rows are already added to this container at run time, and a row that is dropped with the rest by removeAllViews needs no visibility handling of its own. It is not counted as a passenger, because the counter rises only inside the loop over contacts. I give it some padding scaled by the display density so that it is a reasonable tap target.

The hint has to be there before any passenger is chosen, since that is when it helps most. showContacts does not run at that point, so initView calls showPassengerHint directly, right after the contact number is set. The order matters: called earlier, it would work from a contact number not yet set from the seats. When showContacts runs later it clears that first hint and builds a fresh one if it is still needed.

Take two seats. Today the passenger area says nothing on opening, and submitting with one passenger gives 请选择与座位数相同的乘车人. With the new lines the area opens with 还需选择2位乘车人, changes to 还需选择1位乘车人 after one passenger is added, and a submit at that point shows that same second text. With two passengers the hint is gone. If a third gets in, today's toast is the same sentence once more, while the new text is 乘车人多出1位，长按乘车人可移除 in both places.

Tapping the hint should lead to the picker, which today is opened from inside the rl_add_passenger case. Copying the bundle code would leave two versions of the limit and the chosen ids to keep in step, so I move it into goSelectContact and call that from both. The extras and the request code stay as they are. The tap works for an excess too; opening the picker there is harmless, as it receives the ids already chosen.

checkNum remains the judge of whether an order may be submitted; I only change what is said when it refuses. It probably compares the same two numbers, but that still has to be checked. Should it refuse while my difference is zero, an empty toast would be worse than the current one, so the old sentence stays as the fallback. The address check still comes second with its own text. Outside this class, DdtSelectSeatActivity starts the screen with a bundle and the view model uses REQUEST_COUPON, and neither is touched.

A test should pin the three outcomes of the wording for two seats: zero and one passenger, exactly two, and three. It should also check that the hint is present on opening, that repeated calls of showContacts leave at most one hint, that removing a passenger from a full list brings it back, and that tapping it opens SelectContactActivity with the same extras and request code as the add row.

@@ -99,6 +99,10 @@
      * passed to checkAddress on submit.
      */
     private String fromAddress = "";
+    /**
+     * Number of passenger rows on screen, kept by showContacts; the hint row is not counted.
+     */
+    private int passengerCount = 0;
 
     @Override
     public Class<DdtSubmitOrderVM> getViewModelClass() {
@@ -167,6 +171,8 @@
         // One passenger per seat: this count becomes the limit handed to the contact picker and
         // checked on submit.
         getViewModel().setContactNum(getViewModel().getSeatsCount());
+        // No passenger is chosen yet, so the hint starts with the full seat count.
+        showPassengerHint();
         // Cost is kept as a formatted string, which selectCoupon parses back to a float.
         getViewModel().setCost(Tools.keepFloatCountTwo(cost));
         tvSeats.setText(seats.toString());
@@ -216,11 +222,12 @@
     }
 
     /**
-     * 已选乘车人，长按可移除
+     * 已选乘车人，长按可移除；人数与座位数不符时在末尾显示提示
      */
     private void showContacts() {
         // Old rows are cleared first so repeated calls never duplicate passengers.
         llPassenger.removeAllViews();
+        passengerCount = 0;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (final UserContactBean contact : getViewModel().getContactList()) {
             // Inflated with a null parent, so the row root's layout params are not applied.
@@ -249,7 +256,52 @@
                 }
             });
             llPassenger.addView(view);
-        }
+            passengerCount++;
+        }
+        showPassengerHint();
+    }
+
+    /**
+     * 乘车人与座位数的差额说明，人数相符时为空字符串
+     */
+    private String passengerHint() {
+        int missing = getViewModel().getContactNum() - passengerCount;
+        if (missing > 0) {
+            return "还需选择" + missing + "位乘车人";
+        } else if (missing < 0) {
+            return "乘车人多出" + (-missing) + "位，长按乘车人可移除";
+        }
+        return "";
+    }
+
+    /**
+     * 在乘车人列表末尾显示差额说明，点击可选择乘车人
+     */
+    private void showPassengerHint() {
+        String hint = passengerHint();
+        if (hint.length() == 0) {
+            return;
+        }
+        TextView tvHint = new TextView(this);
+        tvHint.setText(hint);
+        // 12dp on every side, so the row is large enough to tap.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goSelectContact();
+            }
+        });
+        llPassenger.addView(tvHint);
+    }
+
+    private void goSelectContact() {
+        Bundle bundle = new Bundle();
+        // The picker gets the seat-count limit and the ids already chosen.
+        bundle.putInt(SelectContactActivity.MAX_PASSENGER, getViewModel().getContactNum());
+        bundle.putIntegerArrayList(SelectContactActivity.SELECT_PASSENGER, getViewModel().getSelectContactId());
+        readyGoForResult(SelectContactActivity.class, REQUEST_PASSENGER, bundle);
     }
 
     @Override
@@ -257,11 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_add_passenger:
-                Bundle bundle = new Bundle();
-                // The picker gets the seat-count limit and the ids already chosen.
-                bundle.putInt(SelectContactActivity.MAX_PASSENGER, getViewModel().getContactNum());
-                bundle.putIntegerArrayList(SelectContactActivity.SELECT_PASSENGER, getViewModel().getSelectContactId());
-                readyGoForResult(SelectContactActivity.class, REQUEST_PASSENGER, bundle);
+                goSelectContact();
                 break;
             case R.id.rl_from_address:
                 Bundle b = new Bundle();
@@ -278,7 +326,9 @@
                 // Checks run in order, passenger count then address, and only the first failing
                 // one is shown.
                 if (!getViewModel().checkNum()) {
-                    ToastUtil.showShortToast(this, "请选择与座位数相同的乘车人");
+                    // checkNum decides; the general text covers a refusal without a difference.
+                    String hint = passengerHint();
+                    ToastUtil.showShortToast(this, hint.length() == 0 ? "请选择与座位数相同的乘车人" : hint);
                 } else if (!getViewModel().checkAddress(fromAddress)) {
                     ToastUtil.showShortToast(this, "请选择上车地点");
                 } else {
